The publish gate on the match selection screen is almost impossible to follow from the log. One entry records the state when a logged-in user taps publish. Nothing records why the expert state was fetched or skipped, what came back, whether a waiting tap was replayed, or where a tap ended up. A failed reload only prints its stack trace. Please make the whole path readable in the log under the existing tag, including results that carry no data, without writing user ids. The existing entry must stay searchable, and what the screen does must not change.

The publish button is gated by an expert state that arrives asynchronously, and several triggers can ask for it: the initial data load, a resume, a login, and a tap made while the state is unknown. All four call viewModel.getMaterialState with the current user id string and say nothing about it. When someone asks why the button did nothing, or why publish mode opened by itself, the log cannot answer.

The only trace today is the materialStatus entry, written inside the logged-in branch of the tap handler. It gives the state at the moment of the tap but not the pending flag, and that flag decides whether a later result of 1 performs the click again. A logged-out tap goes to the login screen without any entry.

The observer is the other blind spot. It assigns getData() straight into an int field, so a result without data throws on that line and leaves no entry saying that a result arrived at all. When the state is 1 and a tap is pending, it clicks the button from code, and in the log that looks just like a finger on the screen.

I route the four requests through one private method, requestMaterialState, which takes a short reason. It numbers the request, notes the time, writes an entry and then makes the same view model call with the same user id string. The alternative is a separate log statement beside each call, but then the four entries drift apart and the numbering has to be repeated four times. One method keeps the format uniform and leaves each trigger as a single readable line.

The state itself is printed with its number and a short meaning, such as -2(never fetched) or 1(expert). The distinction between -2 and -1 matters because onResume skips the first and retries the second, yet both make a tap fetch again. A value outside the four known ones is printed as other, so it stands out instead of passing for a normal answer.

Take a logged-in user on a fresh screen whose first answer is -1, and who then taps publish. Under the present lines the log holds only materialStatus=-1 for that tap, and a later answer of 1 adds materialStatus=1 from the replay. Nothing tells a reader that the second entry is not a second tap.

Under the new lines the same run writes the launch entry first and then state request #1, reason=initData, state=-2(never fetched). The result entry follows with data=-1(unknown). The tap writes materialStatus=-1, publishPending=false, and then request #2 with reason=publishTap and publishPending=true. When 1 arrives, the log shows the result, the replay of the pending tap, materialStatus=1, publishPending=true, and finally that the tap enters publish mode.

A second case is a result whose data is null. Today the unboxing throws and the log is silent about it. I read the value into an Integer first, log data=none, and only then assign it to the int field. The assignment still throws exactly as before. Hiding that failure would be a change of behaviour, and this work is about seeing it; the entry just before the crash shows what the gate looked like when it happened.

Timing needs some care in its wording. Two requests can overlap, for instance a login refetch shortly after a tap, and the result carries nothing I can use to match it to its request. So the result entry reports the number and age of the latest request sent, not the duration of the request being answered. Claiming a match would mislead exactly in the racy cases where the log is most needed. I take the time from System.nanoTime, which is not disturbed by a change of the wall clock. If a result is ever delivered before this instance has asked for one, the entry says that no request was sent.

The skipped requests deserve entries too. In initData the request is skipped when the user is logged out or the state is already 1, and the entry names both the login flag and the state so the two causes can be told apart. I read the login flag once into a local so that the entry reports the same value the condition used. In onResume the skip covers 1 and -2. That adds one entry per skipped resume, which is little volume for a screen a person opens and closes by hand.

The pending flag can also be set by the launch params, and then publish mode opens as soon as the state turns 1, with no tap at all. An entry in initVM records whether usable params were present and what the gate looks like afterwards. Without it, a replay that follows a launch request would be preceded only by entries showing publishPending=true, with nothing in them to say that the launch params had set the flag. This entry is written early in the life of the screen, so it still has to be checked that the logging library is set up by then; it is probably initialised with the application.

User ids stay out of the entries. The request method only logs hasUserId, which is the part that matters for diagnosis, because a request sent with an empty id is a plausible cause of a strange answer. In reloadData the exception is still printed and still swallowed, but its description and the gate values now reach the same tag as everything else. The comment there says the exception is printed and swallowed, so I extend it to mention the log.

The materialStatus entry keeps its tag, its text and its position in the handler, with the pending flag appended after it, so a search for the old prefix keeps finding it. The tag moves into a constant with the same value. Nothing public changes: PubSuccessActivity opens this screen through start and MaterialFootBallSelectFragment checks whether its activity is this class, and neither depends on anything I touch. The conditions, the order of the calls and the pending flag's lifetime all stay as they are.

A test should pin down behaviour first: each of the four triggers still makes exactly one getMaterialState call with the same id string, and the skip conditions still make none. It should then feed -1, 0 and 1 through the observer with a tap pending and check that only 1 replays the click. A null result should write its entry and still throw. For the entries themselves I would check the reason, the request number and the absence of the user id, and leave the exact wording free.

@@ -77,6 +77,19 @@
      * replays the tap.
      */
     private boolean publishPending = false;
+    /**
+     * Tag shared by all log entries about the publish gate.
+     */
+    private static final String LOG_TAG_PUBLISH = "0xMaterial/publish";
+    /**
+     * Number of expert state requests sent by this instance; the log entries carry it.
+     */
+    private int stateRequestCount = 0;
+    /**
+     * System.nanoTime() of the latest expert state request, meaningful only once
+     * stateRequestCount is above 0.
+     */
+    private long stateRequestNanos = 0L;
 
     public boolean isPublishClicked() {
         return publishClicked;
@@ -86,12 +99,13 @@
      * 重新load数据
      */
     public void reloadData() {
-        // initData refetches only when logged in and not yet an expert; any exception is printed
-        // and swallowed.
+        // initData refetches only when logged in and not yet an expert; any exception is printed,
+        // logged and swallowed.
         try {
             initData();
         } catch (Exception e) {
             e.printStackTrace();
+            Logan.info(LOG_TAG_PUBLISH, "reload failed: " + e + ", " + describePublishGate());
         }
     }
 
@@ -111,14 +125,18 @@
             @Override
             public void onClick(View v) {
                 if (NavigateToDetailUtil.isLoggedIn()) {
-                    Logan.info("0xMaterial/publish", "materialStatus=" + materialState);
+                    // publishPending is logged as earlier taps or the launch params left it; this
+                    // tap has not marked itself yet.
+                    Logan.info(LOG_TAG_PUBLISH, "materialStatus=" + materialState
+                            + ", publishPending=" + publishPending);
                     // Fetches the unknown state and marks the click pending, so state 1 replays
                     // it.
                     if (materialState == -1 || materialState == -2) {
                         publishPending = true;
-                        viewModel.getMaterialState(getUserIdString());
+                        requestMaterialState("publishTap");
                         return;
                     } else if (materialState == 1) {
+                        Logan.info(LOG_TAG_PUBLISH, "publish tap enters publish mode");
                         // 是专家发布金料
                         publishButton.setVisibility(View.GONE);
                         // Both pages switch to the publish layout, not only the visible one, so
@@ -135,9 +153,13 @@
                             SpUtil.putBoolean(tipDialogKEY, true);
                         }
                     } else {
+                        Logan.info(LOG_TAG_PUBLISH, "publish tap opens authentication, "
+                                + describePublishGate());
                         MaterialAuthActivity.start(MaterialMatchSelectActivity.this);
                     }
                 } else {
+                    Logan.info(LOG_TAG_PUBLISH, "publish tap goes to login, "
+                            + describePublishGate());
                     // After login the login-success observer refetches the state, and because the
                     // line below marks the tap pending, a state of 1 then replays it.
                     NavigateToDetailUtil.toLogin(MaterialMatchSelectActivity.this);
@@ -179,15 +201,21 @@
             @Override
             public void onChanged(UserInfo userInfo) {
                 // Refetches so the publish gate reflects the user who just logged in.
-                viewModel.getMaterialState(getUserIdString());
+                requestMaterialState("loginSuccess");
             }
         });
         viewModel.materialUserData.observe(this, new Observer<LiveDataResult<Integer>>() {
             @Override
             public void onChanged(LiveDataResult<Integer> integerLiveDataResult) {
+                // Logged before the unboxing below, so a result without data still leaves an
+                // entry.
+                Integer data = integerLiveDataResult.getData();
+                logStateResult(data);
                 // The result's data must be non-null, since it is unboxed into the int field.
-                materialState = integerLiveDataResult.getData();
+                materialState = data;
                 if (materialState == 1 && publishPending) {
+                    // Tells the click performed below apart from a tap by the user.
+                    Logan.info(LOG_TAG_PUBLISH, "replaying the pending publish tap");
                     // The replayed tap runs onClick again with state 1 and so enters publish mode.
                     publishButton.performClick();
                 }
@@ -266,8 +294,71 @@
     @Override
     protected void initData() {
         // Skips the request when logged out or already known to be an expert.
-        if (LoginManager.isLoggedIn() && materialState != 1) {
-            viewModel.getMaterialState(getUserIdString());
+        boolean loggedIn = LoginManager.isLoggedIn();
+        if (loggedIn && materialState != 1) {
+            requestMaterialState("initData");
+        } else {
+            Logan.info(LOG_TAG_PUBLISH, "initData skips state request: loggedIn=" + loggedIn
+                    + ", " + describePublishGate());
+        }
+    }
+
+    /**
+     * Requests the expert state of the current user and logs what triggered the request. Only the
+     * presence of a user id is logged, never the id itself.
+     */
+    private void requestMaterialState(String reason) {
+        String userId = getUserIdString();
+        stateRequestCount++;
+        stateRequestNanos = System.nanoTime();
+        Logan.info(LOG_TAG_PUBLISH, "state request #" + stateRequestCount
+                + ": reason=" + reason
+                + ", hasUserId=" + !userId.isEmpty()
+                + ", " + describePublishGate());
+        viewModel.getMaterialState(userId);
+    }
+
+    /**
+     * Logs an arriving expert state together with the gate as it was before the result is applied.
+     * Requests can overlap and a result does not name its request, so only the latest request is
+     * reported, without claiming that the result answers it.
+     */
+    private void logStateResult(Integer data) {
+        String latestRequest;
+        if (stateRequestCount == 0) {
+            latestRequest = "no request sent";
+        } else {
+            long elapsedMillis = (System.nanoTime() - stateRequestNanos) / 1000000L;
+            latestRequest = "latest request #" + stateRequestCount
+                    + " sent " + elapsedMillis + "ms ago";
+        }
+        Logan.info(LOG_TAG_PUBLISH, "state result: data="
+                + (data == null ? "none" : describeState(data))
+                + ", " + latestRequest
+                + ", before: " + describePublishGate());
+    }
+
+    /**
+     * The values that decide what a publish tap or an arriving state does, for log entries.
+     */
+    private String describePublishGate() {
+        return "state=" + describeState(materialState)
+                + ", publishPending=" + publishPending
+                + ", publishClicked=" + publishClicked;
+    }
+
+    private String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "1(expert)";
+            case 0:
+                return "0(not expert)";
+            case -1:
+                return "-1(unknown)";
+            case -2:
+                return "-2(never fetched)";
+            default:
+                return state + "(other)";
         }
     }
 
@@ -288,6 +379,10 @@
             if (params instanceof MaterialMatchSelectParams) {
                 this.publishPending = ((MaterialMatchSelectParams) params).isPublish();
             }
+            // A pending publish seen here comes from the launch params, not from a tap.
+            Logan.info(LOG_TAG_PUBLISH, "launch: hasParams="
+                    + (params instanceof MaterialMatchSelectParams)
+                    + ", " + describePublishGate());
         }
         viewModel = getViewModel(MaterialMatchSelectVM.class);
     }
@@ -359,7 +454,9 @@
         // other values are refetched on every resume.
         if (materialState != 1
                 && materialState != -2) {
-            viewModel.getMaterialState(getUserIdString());
+            requestMaterialState("onResume");
+        } else {
+            Logan.info(LOG_TAG_PUBLISH, "onResume skips state request: " + describePublishGate());
         }
     }
 }
